The image disk cache always claims 1 GiB, whatever the device actually has free. On a phone with little storage left, Glide keeps filling the cache until 1 GiB is used or the writes start failing, and it competes with the app's own data and with other apps. The location choice also relies only on the SD-card flag, even when the external cache directory is unusable. The cache should be sized from the storage it really lives on: modest on a nearly full device, and still 1 GiB on a roomy one.

Right now applyOptions asks FileUtil.isExistSDCard() which factory to use. It then hands either ExternalCacheDiskCacheFactory or InternalCacheDiskCacheFactory the folder name "ImageCacheDisk" and the fixed size 1024 * 1024 * 1024. The cache is therefore allowed to grow to 1,073,741,824 bytes on every device. The limit is the only thing that triggers LRU eviction. On a device with 400 MiB free, the limit can never be reached: the cache eats the free space and then writes fail. The file's own header comment states the 1 GiB figure as a fact, so that comment also has to change.

A second weakness sits in the same branch. The SD-card flag is one answer and the external cache directory is another. If the flag says yes but context.getExternalCacheDir() returns null, for example because the storage is not currently mounted, the external factory is probably left with no directory. Glide then likely runs without any disk cache. Because the size now has to come from a real directory, I resolve that directory myself. I take the external cache dir only when the flag is true and the directory is non-null, and otherwise context.getCacheDir(). The factory then follows that same choice, so the volume I measure is the one the cache actually lands on.

For the size I use StatFs on the resolved root and take a quarter of the free space, clamped between 32 MiB and 1 GiB. The ceiling keeps today's behaviour on roomy devices. The floor stops the cache from becoming so small that thumbnails are refetched constantly. A quarter leaves most free space to the user and the rest of the app. I considered simply lowering the constant, but any fixed number is either too big for small phones or wasteful on large ones. I also considered a percentage of total capacity, but that ignores how full the volume already is, and fullness is exactly the problem.

One subtlety: StatFs reports free space that already excludes what the cache holds. A cache that has filled up would then measure itself as a reason to shrink, and it would evict most of its own contents on the next start. So the budget is a quarter of the free space plus the bytes already in the ImageCacheDisk folder. I add up the lengths of the plain files directly in that folder, since the disk LRU cache keeps its entries flat. A missing folder, where listFiles returns null, counts as zero.

Some examples. With 8 GiB free and an empty cache, a quarter is 2 GiB, which is capped to 1 GiB, the same as today. With 600 MiB free and 200 MiB already cached, the budget is (600 + 200) / 4 = 200 MiB, where today it is 1 GiB. With 60 MiB free and nothing cached, a quarter is 15 MiB, which the floor lifts to 32 MiB. With 2 GiB free and 1 GiB already cached, the budget is 768 MiB. On the next start the cache trims about a quarter of its contents rather than nearly all of it.

For the edge cases: StatFs throws IllegalArgumentException for a path it cannot stat. In that case I fall back to the old 1 GiB, so a failure to measure changes nothing. If the resolved root is null, which is very unlikely for getCacheDir, I also use the maximum. I measure the parent root rather than ImageCacheDisk itself because the folder may not exist yet, and both sit on the same filesystem. getAvailableBytes needs API 18, so older versions multiply getAvailableBlocks by getBlockSize, widening to long before the product so it cannot overflow. The size is computed once, when Glide builds, so it reflects free space at startup, which is when the cache opens anyway. The computed value never exceeds 1 GiB, so I narrow it to int. That matches the int literal the factories receive today.

Everything else stays put. The decode format, the doubled memory cache and bitmap pool, and all the registrations in registerComponents are untouched. The folder name stays "ImageCacheDisk", now held in one constant that both factories share. Existing cached files are therefore found again and not orphaned. The 1 GiB figure becomes a named maximum next to a named minimum and the divisor, so the policy reads in one place. I also log the chosen root and size through MLog.d, next to the existing memory-size log line, so the decision can be checked on a device.

The new imports are android.os.Build and android.os.StatFs for the measurement and java.io.File for the directories. The header comment is rewritten to describe the adaptive size and the fallback to internal storage. The inline comment that explained the 1,073,741,824-byte limit goes away, because that number is now only the ceiling.

A test should pin down the clamping arithmetic. It should check the ceiling at 1 GiB for large free space, the floor at 32 MiB for tiny free space, and the quarter in between. It should also check that already-cached bytes count toward the budget, with the 600 + 200 MiB case giving exactly 200 MiB. It should check that a missing cache folder contributes zero. It is worth an instrumented check that when getExternalCacheDir is null, the internal factory is chosen even though the SD-card flag is true.

@@ -1,7 +1,9 @@
 /*
  * Configures Glide for the whole app. It sets RGB_565 as the default decode format and makes the
- * memory cache and bitmap pool twice Glide's computed defaults. The disk cache is 1 GiB, external
- * when an SD card is reported and internal otherwise. It also registers loaders so Glide can load
+ * memory cache and bitmap pool twice Glide's computed defaults. The disk cache takes a quarter of
+ * the space free on its volume plus what it already holds, kept between 32 MiB and 1 GiB. It lives
+ * in external storage when an SD card is reported and that directory is usable, internal otherwise.
+ * It also registers loaders so Glide can load
  * IMMessage, UserHeadInfo and StickerImageRender models, and it routes GlideUrl fetching through
  * OkHttpUrlLoader.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.StatFs;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -30,6 +34,7 @@
 import com.branoro.model.UserHeadInfo;
 import com.branoro.wrap.R;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -37,6 +42,12 @@
  */
 @GlideModule
 public class MideaGlideModule extends AppGlideModule {
+	private static final String DISK_CACHE_NAME = "ImageCacheDisk";
+	private static final long MAX_DISK_CACHE_SIZE = 1024L * 1024 * 1024;
+	private static final long MIN_DISK_CACHE_SIZE = 32L * 1024 * 1024;
+	// the cache may use this fraction (1/n) of free space plus what it already holds
+	private static final int DISK_CACHE_SHARE_DIVISOR = 4;
+
 	@Override
 	public void applyOptions(Context context, GlideBuilder builder) {
 		//override if want to set some options
@@ -59,12 +70,16 @@
 		builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
 
 		// Disk Cache配置
-		if (FileUtil.isExistSDCard()) {
-			// 1024 * 1024 * 1024 is 1,073,741,824 bytes (1 GiB), the limit before LRU eviction;
-			// the folder is ImageCacheDisk under the app's cache directory.
-			builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, "ImageCacheDisk", 1024 * 1024 * 1024));
+		// the folder is ImageCacheDisk under the chosen cache directory; an SD card that is reported
+		// but has no usable external cache directory falls back to internal storage.
+		File externalCacheDir = FileUtil.isExistSDCard() ? context.getExternalCacheDir() : null;
+		File cacheRoot = externalCacheDir != null ? externalCacheDir : context.getCacheDir();
+		int diskCacheSize = (int) computeDiskCacheSize(cacheRoot);
+		MLog.d("MideaGlideModule#applyOptions diskCacheRoot=" + cacheRoot + " diskCacheSize=" + diskCacheSize);
+		if (externalCacheDir != null) {
+			builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, DISK_CACHE_NAME, diskCacheSize));
 		} else {
-			builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "ImageCacheDisk", 1024 * 1024 * 1024));
+			builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_NAME, diskCacheSize));
 		}
 
 	}
@@ -85,4 +100,43 @@
 				new com.drarezo.sticker.ui.StickerModelLoader.Factory(context));
 
 	}
+
+	/**
+	 * Sizes the disk cache from the volume it lives on: a quarter of the free space plus what the
+	 * cache already holds, kept between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. Falls back to
+	 * the maximum when the volume cannot be measured.
+	 */
+	private static long computeDiskCacheSize(File cacheRoot) {
+		if (cacheRoot == null) {
+			return MAX_DISK_CACHE_SIZE;
+		}
+		long available;
+		try {
+			StatFs statFs = new StatFs(cacheRoot.getAbsolutePath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				available = statFs.getAvailableBytes();
+			} else {
+				available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+			}
+		} catch (IllegalArgumentException e) {
+			return MAX_DISK_CACHE_SIZE;
+		}
+		long used = directorySize(new File(cacheRoot, DISK_CACHE_NAME));
+		long budget = (available + used) / DISK_CACHE_SHARE_DIVISOR;
+		return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, budget));
+	}
+
+	private static long directorySize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
 }
